The seat-count confirmation screen offers the booked seat count and the amended seat count only as two separate texts. Users have to compare the two numbers themselves before they confirm or dismiss the appeal, which is easy to get wrong.

The view model should also tell the screen whether the appeal raises, lowers or keeps the seat count, and provide a ready seat text for the size of that difference. When the counts are equal, that text should be empty. When either count is missing, no comparison should be offered. The existing seat texts must stay as they are.

The view model publishes the seat counts through amendedSeatTextLiveData and bookingSeatTextLiveData, and both of them hold finished strings. updateSeatCountText reads appeal.amendedSeat and appeal.bookingSeat independently and formats each one, and at no point does it put the two numbers side by side. The relation between them is the reason an appeal about seats exists, yet the user has to work it out from two texts.

Take a booking for 2 seats whose appeal amends it to 4. Under the present lines, the amended text is index_upcoming_booking_seats_number formatted with 4, and the booked text is the same string formatted with 2. Nothing says that the appeal adds seats, or that it adds 2 of them. A layout bound to these values can only show two similar phrases.

The calculation belongs in this class rather than in the fragment. The fragment calls loadBookingAppeal and dismissBookingAppeal and can observe whatever the view model publishes. If it did the subtraction itself, it would have to reach into bookingLiveData, handle the nullable counts and choose between the singular and plural strings, all of which already happens here.

I want two values to come out of this. One is a structured SeatCountChange with a direction and an absolute seat count, so that a screen can pick an icon, a colour or a sentence. The other is seatDifferenceTextLiveData, a text for the size of the difference in the same wording as the two existing seat texts. A single signed integer would be smaller, but every consumer would then have to interpret the sign again and format the number again.

I also consider building one text with a plus or minus sign in front. That would glue a symbol onto a translated string whose word order I do not control, and a real sentence for "more" or "fewer" would need new string resources. Reusing the two existing seat strings for the absolute difference avoids both problems, and the direction travels separately for the screen to express.

SeatCountChange takes bookingSeat and amendedSeat and derives the rest, so an instance cannot claim a direction that contradicts its counts. The direction is seen from the booked count: a higher amendedSeat is INCREASED, a lower one is DECREASED, and equal counts are UNCHANGED. The class touches no Android API, which makes this rule easy to test without an Application.

The difference needs the same singular and plural choice as the other two texts. updateSeatCountText already contains that choice twice, once per count, with identical conditions and resources. A third copy would be hard to justify, so I move the choice into formatSeatCount and let all three texts use it. The condition stays seatCount > 1, so 3 still takes the seats string, while 1 and 0 still take the seat string.

The singular case matters more for the difference than for the counts themselves. For a booking of 3 seats amended to 2, the present lines format both counts with the plural string. With the new lines those two texts are unchanged, the direction is DECREASED, the seat count of the change is 1, and the difference text is index_upcoming_booking_seat_number formatted with 1. Borrowing the plural string from either neighbour would have been wrong here.

Equal counts need a deliberate decision. Passing 0 to formatSeatCount would choose the singular string and produce a phrase about zero seats, which tells the user nothing useful. I therefore publish an empty text for UNCHANGED and keep the SeatCountChange itself, so a screen can still state that the count does not change. The empty string also suits a plain text binding, because it simply shows nothing.

Missing counts need more care. Today a null amendedSeat or bookingSeat leaves the previous text in place, and I keep that for the two existing texts. The difference cannot follow the same rule, because it depends on both counts, and an old value could describe a pair that the stored booking no longer has. If either count is null, seatCountChangeLiveData becomes null and the difference text becomes empty.

The same branch covers updateBookingDisplay when no booking is stored. The safe calls on bookingLiveData.value then yield null for both counts, so the comparison is cleared instead of failing. The comment at the top of that method speaks of "both text updates", which stops being accurate once a further update runs there, so it has to be reworded. The file header lists what updateBookingDisplay derives, and it needs the difference as well.

Compatibility looks simple. loadBookingAppeal and dismissBookingAppeal keep their signatures, and the factory can construct the view model with the same six arguments. The two existing seat texts receive the same resources and arguments in the same order, amended first and booked second. A screen that ignores the new values sees no difference. The one assumption I would check is that both seat fields are declared as nullable Int in the appeal model, which is probably so given how they are compared and formatted.

The ordering is also worth noting. seatCountChangeLiveData is set just before seatDifferenceTextLiveData, so an observer of the text can rely on the direction already being current when both counts are present. In the cleared case the change is likewise reset first. Both run after updateSeatCountText, which means the individual counts are published before their comparison.

Tests should pin down the direction and size for 2 to 4, 3 to 2, and equal counts directly on SeatCountChange. On the view model, I would set bookingLiveData, call updateBookingDisplay and check that a difference of 1 uses the singular string, that a difference of 2 uses the plural one, and that equal counts give an empty text. A last case should store a complete booking first and then one with a null amendedSeat, and expect the comparison to be gone while amendedSeatTextLiveData keeps its earlier value.

@@ -2,7 +2,8 @@
  * Drives a screen that shows a booking's seat-count appeal and lets the user dismiss it.
  * loadBookingAppeal fetches the booking through BookingService on the IO dispatcher. It stores the
  * result in bookingLiveData and then calls updateBookingDisplay, which derives the thumbnail,
- * place name, seat texts and date-time text from that stored value. dismissBookingAppeal sends the
+ * place name, seat texts, date-time text and the difference between the booked and the amended
+ * seat count from that stored value. dismissBookingAppeal sends the
  * dismissal for the same bookingId, together with regionId. Both requests share loadingLiveData
  * and report failures as integer codes in their own error LiveData, while the three click
  * listeners are only held and exposed.
@@ -21,6 +22,7 @@
 import com.norvitix.android.network.models.PoiModel
 import com.norvitix.android.network.services.BookingService
 import com.norvitix.android.network.services.module.RetrofitModule
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Tells which way an appeal moves the seat count, seen from the count that was booked.
+     */
+    enum class SeatChangeDirection {
+        INCREASED,
+        DECREASED,
+        UNCHANGED
+    }
+
+    /**
+     * Compares the booked seat count with the amended one. Both derived values come from the two
+     * counts, so they cannot contradict each other.
+     */
+    data class SeatCountChange(val bookingSeat: Int, val amendedSeat: Int) {
+
+        val direction: SeatChangeDirection
+            get() = when {
+                amendedSeat > bookingSeat -> SeatChangeDirection.INCREASED
+                amendedSeat < bookingSeat -> SeatChangeDirection.DECREASED
+                else -> SeatChangeDirection.UNCHANGED
+            }
+
+        /**
+         * Number of seats added or taken away, never negative; direction tells which of the two.
+         */
+        val seatCount: Int
+            get() = abs(amendedSeat - bookingSeat)
+    }
+
+    /**
      * Holds the last successfully loaded booking, and every update method reads from it, so it
      * must be set before updateBookingDisplay runs.
      */
@@ -54,6 +85,16 @@
     val poiNameLiveData = MutableLiveData<String>()
     val amendedSeatTextLiveData = MutableLiveData<String>()
     val bookingSeatTextLiveData = MutableLiveData<String>()
+    /**
+     * Compares the two seat counts of the stored booking, and is null while either count is
+     * missing.
+     */
+    val seatCountChangeLiveData = MutableLiveData<SeatCountChange?>()
+    /**
+     * Seat text for the size of the difference only; the direction has to be taken from
+     * seatCountChangeLiveData. It is empty when the counts are equal or cannot be compared.
+     */
+    val seatDifferenceTextLiveData = MutableLiveData<String>()
     val dateTimeLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData(false)
     // binding_10 (ivFirst) shows while the booking loads; the booking and button layouts stay invisible until then.
@@ -137,45 +178,45 @@
     }
 
     fun updateBookingDisplay() {
-        // With no booking stored, the place fields keep their old values, but both text updates
-        // still run.
+        // With no booking stored, the place fields and the two seat texts keep their old values,
+        // but the seat comparison is cleared and the date-time text update still runs.
         val booking = bookingLiveData.value
         updatePoiInfo(booking?.poi)
         updateSeatCountText()
+        updateSeatCountChange()
         updateDateTimeText()
     }
 
     private fun updateSeatCountText() {
-        val application = getApplication<Application>()
-        // Counts above 1 use the plural string and anything else the singular one, so 3 takes the
-        // seats text and 1 or 0 the seat text; a null count leaves the previous text in place.
+        // A null count leaves the previous text in place.
         bookingLiveData.value?.appeal?.amendedSeat?.let { amendedSeat ->
-            if (amendedSeat > 1) {
-                amendedSeatTextLiveData.value = application.applicationContext.getString(
-                    R.string.index_upcoming_booking_seats_number,
-                    amendedSeat
-                )
-            } else {
-                amendedSeatTextLiveData.value = application.applicationContext.getString(
-                    R.string.index_upcoming_booking_seat_number,
-                    amendedSeat
-                )
-            }
+            amendedSeatTextLiveData.value = formatSeatCount(amendedSeat)
         }
         bookingLiveData.value?.appeal?.bookingSeat?.let { bookingSeat ->
-            if (bookingSeat > 1) {
-                bookingSeatTextLiveData.value = application.applicationContext.getString(
-                    R.string.index_upcoming_booking_seats_number,
-                    bookingSeat
-                )
-            } else {
-                bookingSeatTextLiveData.value = application.applicationContext.getString(
-                    R.string.index_upcoming_booking_seat_number,
-                    bookingSeat
-                )
-            }
-        }
-
+            bookingSeatTextLiveData.value = formatSeatCount(bookingSeat)
+        }
+    }
+
+    private fun updateSeatCountChange() {
+        val appeal = bookingLiveData.value?.appeal
+        val bookingSeat = appeal?.bookingSeat
+        val amendedSeat = appeal?.amendedSeat
+        // Unlike the single texts, the comparison needs both counts, so an earlier result is
+        // cleared rather than kept when one of them is missing.
+        if (bookingSeat == null || amendedSeat == null) {
+            seatCountChangeLiveData.value = null
+            seatDifferenceTextLiveData.value = ""
+            return
+        }
+        val change = SeatCountChange(bookingSeat, amendedSeat)
+        seatCountChangeLiveData.value = change
+        // Equal counts get no text, since a phrase about 0 seats would say nothing useful; 2 booked
+        // and 4 amended seats give the text for 2 seats.
+        seatDifferenceTextLiveData.value = if (change.direction == SeatChangeDirection.UNCHANGED) {
+            ""
+        } else {
+            formatSeatCount(change.seatCount)
+        }
     }
 
     private fun updateDateTimeText() {
@@ -201,6 +242,17 @@
         dateTimeLiveData.value = sb.toString()
     }
 
+    private fun formatSeatCount(seatCount: Int): String {
+        val context = getApplication<Application>().applicationContext
+        // Counts above 1 use the plural string and anything else the singular one, so 3 takes the
+        // seats text and 1 or 0 the seat text.
+        return if (seatCount > 1) {
+            context.getString(R.string.index_upcoming_booking_seats_number, seatCount)
+        } else {
+            context.getString(R.string.index_upcoming_booking_seat_number, seatCount)
+        }
+    }
+
     private fun updatePoiInfo(poiModel: PoiModel?) {
         if (poiModel != null) {
             // The thumbnail is replaced only when both doorPhoto and its urls exist; otherwise the
